The Apps tab test shows apps being added by a tap on a cell, but it never shows a single tap taking an app back out. Only select-all is used to unselect. Cover tapping one cell to select and then deselect it, so that path is protected too.

Today the apps test picks a picture and taps Alpha's `rel_items` once. It then clicks `checkbox_AppSelectAll` twice, first to add Beta and then to remove every app path. By the end, the picture is the only entry in `LoadAllGetData.list_path`, the badge reads "1" and `MediaItem.getTotal_files_size()` is 100. Removal is only ever exercised through select-all. A cell tap that adds but no longer removes, or that removes without lowering the size total, would still pass.

I'd rather extend the end of this test than write a new one. It already has everything in place: four packages installed, two of them listed, sizes of 2048 and 4096 set on `AppAdapter.listStorage`, and a picture from another tab that must survive. From the state after unselect-all, I fetch a fresh Beta cell with `row(apps, 1)`, the same way Alpha was fetched. I check that its name and size read "Notes Pad" and "4.00 KB" (4096 / 1024 = 4, printed with two decimals, as with Alpha's 2.00 KB). Then I tap it twice. I also rename the test so its name mentions the tap-to-unselect case alongside the select-all steps.

The values follow from the existing numbers. After the first tap on Beta, the list is the picture followed by "/data/app/com.beta-1/base.apk", the badge is "2" and the total is 100 + 4096 = 4196. After the second tap on the same cell, the list goes back to just the picture, the badge to "1" and the total to 100. That total pins down that deselecting subtracts the app's size, not just its path.

The order matters for one edge case. Beta is tapped after select-all has cleared every app path, so the cell's selected state depends on the toggle handler having been reset by unselect-all. Select-all had previously marked Beta selected. If unselect-all leaves some flag set on Beta, the first tap would remove rather than add, and the list assertion would catch it. No existing check is loosened. Every earlier assertion in the test still runs unchanged before the new steps.

@@ -74,7 +74,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void appsListedSelectedWithBounceSelectAllAndUnselectAll() throws Exception {
+    public void appsListedSelectedWithBounceSelectAllUnselectAllAndTapToUnselect() throws Exception {
         String picture = file("Pictures/p.jpg", 100).getAbsolutePath();
         install("com.alpha", "Alpha", "/data/app/com.alpha-1/base.apk");
         install("com.beta", "Notes Pad", "/data/app/com.beta-1/base.apk");
@@ -121,6 +121,21 @@
         assertEquals(Collections.singletonList(picture), LoadAllGetData.list_path);
         assertEquals("1", badge());
         assertEquals(100, MediaItem.getTotal_files_size());
+
+        // A tap on a single cell toggles it: Beta alone is added after the picture, and a second
+        // tap on the same cell takes it out again, size included.
+        View beta = row(apps, 1);
+        assertEquals("Notes Pad", text(beta, R.id.list_app_name));
+        // 4096 bytes show as "4.00 KB": 4096 / 1024 = 4, printed with two decimals.
+        assertEquals("4.00 KB", text(beta, R.id.list_app_size));
+        beta.findViewById(R.id.rel_items).performClick();
+        assertEquals(Arrays.asList(picture, "/data/app/com.beta-1/base.apk"), LoadAllGetData.list_path);
+        assertEquals("2", badge());
+        assertEquals(100 + 4096, MediaItem.getTotal_files_size());
+        beta.findViewById(R.id.rel_items).performClick();
+        assertEquals(Collections.singletonList(picture), LoadAllGetData.list_path);
+        assertEquals("1", badge());
+        assertEquals(100, MediaItem.getTotal_files_size());
     }
 
     @Test
